In the "more apps" screen, onCreate binds the app list and also builds the whole row entry animation inline. That animation code repeats the same set-duration-then-add step for each part and mixes timing comments into list setup. I want the entry animation defined in one self-contained place, so its timing can be read and adjusted on its own. How the animation looks and behaves must stay exactly the same.

Today onCreate does two unrelated jobs. It builds the SimpleAdapter from buildItemList and attaches ItemClickListener, and between those steps it builds the layout animation. That part creates an AnimationSet and fills a reused local, animation, first with an AlphaAnimation from 0.0 to 1.0 lasting 50 ms, then with a TranslateAnimation moving the row from -1.0 to 0.0 of its own height over 100 ms. It sets the duration and adds the part to the set twice in the same way, then wraps the set in a LayoutAnimationController with a delay of 0.5. Reusing one local for two different animations makes it easy to set a duration on the wrong object. Two comments explaining the timing sit in the middle of the list wiring.

I plan to move the whole construction into a private static method that returns the finished LayoutAnimationController. A small helper will take the set, an animation and a duration in milliseconds, apply the duration and add the animation. Each part then becomes one call with its duration next to it, and the reused local disappears. onCreate keeps only the call that sets the result on the list. I considered just swapping the numbers for named constants, but that keeps the repeated pattern and the long block inside onCreate. The helper can be static because it touches no activity state. It also keeps onCreate focused on what it shows and what a click does.

Behaviour must match exactly. The set is still built with shareInterpolator true, the parts are added in the same order, alpha first and then the slide, with the same durations, and the same four RELATIVE_TO_SELF arguments. The delay stays 0.5. Since the longest part is still the 100 ms slide, rows still start 50 ms apart, so the first row starts at 0 ms, the second at 50 ms and the third at 100 ms, both now and afterwards. Each row still fades in over 50 ms while sliding for 100 ms. The two comments about the slide and the delay move to the new method unchanged in meaning, so no comment becomes false. No imports change, because every animation class is already imported. No name other files use changes: start, showAppDialog, descriptions and urls stay as they are.

Callers see nothing different. ItemClickListener still gets this activity, and More.start still launches the same screen. The set is only reached through the controller, so moving it out of onCreate cannot leak it anywhere.

A test could launch the activity through More.start, find the list by R.id.morelist and check its layout animation. It should assert a delay of 0.5 and an AnimationSet with two children, the first lasting 50 ms and the second 100 ms. That pins down the timing that this restructuring must preserve.

@@ -72,6 +72,25 @@
 		return list;
 	}
 
+	/**
+	 * Fades each row in while it slides down from one own height above its place (y from -1.0
+	 * to 0.0). Each row starts half the set's longest part later, so with the 100 ms slide the
+	 * rows begin 50 ms apart.
+	 */
+	private static LayoutAnimationController buildLayoutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		addTimed(set, new AlphaAnimation(0.0f, 1.0f), 50);
+		addTimed(set, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f), 100);
+		return new LayoutAnimationController(set, 0.5f);
+	}
+
+	private static void addTimed(AnimationSet set, Animation animation, long durationMillis) {
+		animation.setDuration(durationMillis);
+		set.addAnimation(animation);
+	}
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, More.class));
 	}
@@ -97,20 +116,7 @@
 		appList.setAdapter(new SimpleAdapter(this, buildItemList(),
 				R.layout.moreitem, new String[] { "title", "img" }, new int[] {
 						R.id.title, R.id.img }));
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(50);
-		set.addAnimation(animation);
-		// Each row slides down from one own height above its place (y from -1.0 to 0.0) while it
-		// fades in.
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(100);
-		set.addAnimation(animation);
-		// Each row starts half the set's longest part later, so with the 100 ms slide the rows
-		// begin 50 ms apart.
-		appList.setLayoutAnimation(new LayoutAnimationController(set, 0.5f));
+		appList.setLayoutAnimation(buildLayoutAnimation());
 		appList.setOnItemClickListener(new ItemClickListener(this));
 	}
 
